The photo toolbar only moves one photo at a time. In a large album, reaching the first or last photo, or one some distance away, means pressing an arrow again and again or going back to the album. Holding Shift while using the previous or next arrow, by click or by arrow key, should move ten photos, stopping at the end of the album if fewer remain. Home and End should go to the first and last photo. Because none of this is discoverable otherwise, the two arrow tooltips should list their keys. Plain clicks and plain arrow keys must behave as before.

The toolbar knows only one kind of movement. When a type 100 event carries "previous_photo" or "next_photo", `handle` asks the webspace for the direct neighbour of the current photo and shows it if there is one. The arrow buttons and the plain left and right keys all send those same two commands, so every route through the toolbar is a single step.

That is fine for a dozen photos and tedious for a few hundred. To get from the third photo of a 25-photo album to the last one, the user needs 22 presses, all but the last of which show a photo nobody asked for. The toolbar already has what it needs to do better, because the webspace can answer `previousPhoto` and `nextPhoto` for any photo handed to it, not only for the one on screen.

I want two longer movements: ten photos at a time, and straight to either end. Shift is the natural modifier for the first, since it keeps the same arrow and the same direction. Home and End are what people try for the second. The plain bindings are registered with a modifier value of 0, so Shift+Left and Shift+Right do not collide with them.

The first question is who receives the new commands. The arrows currently report directly to the host, and the plain commands evidently come back as events. I could send new command names along that road, but that rests on the host passing on commands it has never met, which I would have to check. Handling the long moves inside the toolbar avoids the dependency, because the toolbar holds the current photo and already calls `host.show` itself.

That means the arrow buttons must report to the toolbar first, otherwise a Shift-click reaches the host as an ordinary single step. An unshifted click is then handed on with `host.actionPerformed(e)`, using the very same event object, so the host sees the same source, command and modifiers as today. The host is already accepted as an action listener by these buttons, so the call is available. The plain key bindings keep sending their command to the host and do not change at all.

In `actionPerformed` I recognise the arrows by event source and not by command string. The per-photo menu buttons report to the same method, and nothing here rules out a menu item using "next_photo" as its command. Such an item goes to `commands.performAction` today and should keep going there. Comparing the source with `previousButton` and `nextButton` leaves that path alone.

The Shift keys can share the click path completely. `registerKeyboardAction` lets me register Shift+Left on the previous button with that button's own action command, and Swing carries the key event's modifiers into the action event it creates. A Shift-click and a Shift+arrow press therefore look alike in the one place that checks `SHIFT_MASK`. Home and End need commands of their own, "first_photo" and "last_photo", because they carry no modifier to tell them apart. I use the Swing method for these, not `KeyBinding.bind`, because that helper is only ever given the host here and I do not know that it takes any other listener.

For the movement itself I want one walk with a step limit: one for the existing events, ten for Shift, and `Integer.MAX_VALUE` for the ends. It asks for the neighbour repeatedly, remembers the last photo found, stops when the webspace returns null, and shows only the final photo. Both branches of `handle` then become a call with a limit of one. For that limit the walk makes exactly one neighbour request and shows the result if it is not null, and it does nothing without a current photo, which is what the two branches do now.

Take an album of 25 photos with the third one shown. Today a Shift-click on the next arrow is treated like any other click and ends at the fourth photo. With the new handling it makes ten requests and shows the thirteenth. End from the third photo makes 22 successful requests, gets null on the next one and shows the twenty-fifth.

Near the edge the short remainder matters. From the twentieth photo of the same album, Shift with the next arrow finds five more photos, then null, and lands on the twenty-fifth. I prefer that to refusing the move, since someone asking for ten more clearly wants to go as far as possible. From the last photo itself the first request returns null, no target is found, and the host is not asked to show anything.

An unbounded walk needs a guard. The null check in `handle` suggests the webspace returns nothing at the ends, but if one ever wrapped round, Home or End would keep circling for `Integer.MAX_VALUE` steps. So the walk also stops when it arrives back at the photo it started from. I make that check after recording the target, so that a single step that returns the same photo still leads to `host.show`, just as it does now.

Cost is the other thing to weigh. Each neighbour request probably searches the webspace's list, which would make a jump across a very large album quadratic in the worst case. For one deliberate key press that seems acceptable, and a direct first or last lookup would mean widening the webspace for this one use. Since only the last photo is passed to the host, the ones in between are never loaded for display by this code.

Nobody will find these keys without a hint. A new localized sentence would need an entry in every language's resources, so I append key names to the existing tip using `KeyEvent.getKeyText` and `getKeyModifiersText`, which follow the platform's own naming. With usual English names, the previous arrow's tip gains "(Left, Shift+Left, Home)". The text before the bracket still comes from the same localizer keys. The new keys are registered for the focused window, so a focused component that uses Home or Shift+arrow itself, such as a text field, gets them first. Whether any photo menu accelerator already uses one of these strokes still has to be checked.

The browser panel creates the toolbar with its window and then passes it a photo, and neither the constructor nor `setPhoto` needs to change for this. The comments on the arrows and on the menu field do need mending, since the arrows no longer report straight to the host and "album" is no longer the only command kept from the menu. A test with a fake host and a 25-photo webspace should pin down the landing photos above, in both directions, and that exactly one `show` happens per long move. It should also check that a move from the end shows nothing, that an unshifted click reaches the host as the same event, and that a menu command still goes to the menu.

@@ -1,10 +1,12 @@
 /*
  * Horizontal toolbar shown above a single photo: a button back to the album, previous and next
  * arrows around a thumbnail strip and a title, a slider, zoom buttons, and then per-photo command
- * buttons that are rebuilt from a PhotoMenu on every setPhoto. The fixed arrow and zoom buttons
- * send their action commands straight to the host, while the album button and the per-photo
- * buttons report back to actionPerformed here. Host events of type 100 carrying "previous_photo"
- * or "next_photo" move to the neighbouring photo in the same webspace. The toolbar also listens to
+ * buttons that are rebuilt from a PhotoMenu on every setPhoto. The fixed zoom buttons send their
+ * action commands straight to the host, while the arrows, the album button and the per-photo
+ * buttons report back to actionPerformed here. A plain click on an arrow is passed on to the host;
+ * with Shift held it moves several photos at once, and the Home and End keys go to the first and
+ * last photo. Host events of type 100 carrying "previous_photo" or "next_photo" move to the
+ * neighbouring photo in the same webspace. The toolbar also listens to
  * the current photo so the title follows its changes, and setPhoto moves that listener from the
  * old photo to the new one.
  */
@@ -37,6 +39,11 @@
 
 // toolbar for the photo view
 public class PhotoToolBar2 extends JToolBar implements EventHandler, ActionListener, PhotoListener {
+	/**
+	 * Number of photos an arrow moves while Shift is held.
+	 */
+	private static final int LONG_STEP = 10;
+
 	private ViewHost host;
 	private PhotoItem photo;
 	/**
@@ -46,7 +53,8 @@
 	private Hashtable buttonsByCommand;
 	/**
 	 * Menu for the current photo, replaced in rebuildButtons; actionPerformed passes every command
-	 * except "album" to it, and such commands are ignored while it is still null.
+	 * to it except "album" and those coming from the two arrows, and such commands are ignored
+	 * while it is still null.
 	 */
 	private PhotoMenu commands;
 	private int level = 0;
@@ -223,10 +231,10 @@
 		// previous
 		previousButton = new HoverButton(IconCache.getInstance().getIcon("previous", 32));
 		previousButton.setActionCommand("previous_photo");
-		// Action events go to the host rather than to actionPerformed here; the bindings below
-		// send the same command to the host by key.
-		previousButton.addActionListener(host);
-		previousButton.setToolTipText(Localizer.getInstance().getString("photo.toolbar_previous_tip"));
+		// Clicks come to actionPerformed here, which passes plain ones on to the host; the
+		// bindings below send the same command to the host by key.
+		setUpArrow(previousButton, Localizer.getInstance().getString("photo.toolbar_previous_tip"),
+			KeyEvent.VK_LEFT, KeyEvent.VK_HOME, "first_photo");
 		// The left arrow is bound under two focus conditions, so it fires with focus anywhere in
 		// the window as well as inside the toolbar itself.
 		KeyBinding.bind(JComponent.WHEN_IN_FOCUSED_WINDOW, previousButton, KeyEvent.VK_LEFT, 0, host, "previous_photo");
@@ -254,8 +262,8 @@
 		// next
 		nextButton = new HoverButton(IconCache.getInstance().getIcon("next", 32));
 		nextButton.setActionCommand("next_photo");
-		nextButton.addActionListener(host);
-		nextButton.setToolTipText(Localizer.getInstance().getString("photo.toolbar_next_tip"));
+		setUpArrow(nextButton, Localizer.getInstance().getString("photo.toolbar_next_tip"),
+			KeyEvent.VK_RIGHT, KeyEvent.VK_END, "last_photo");
 		KeyBinding.bind(JComponent.WHEN_IN_FOCUSED_WINDOW, nextButton, KeyEvent.VK_RIGHT, 0, host, "next_photo");
 		KeyBinding.bind(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, nextButton, KeyEvent.VK_RIGHT, 0, host, "next_photo");
 		add(nextButton);
@@ -296,6 +304,30 @@
 	}
 
 	/**
+	 * add the listener, the keys for long moves and the tooltip to an arrow button
+	 * @param button arrow button, with its action command already set
+	 * @param tip localized tooltip text
+	 * @param arrowKey key that moves several photos when pressed with Shift
+	 * @param endKey key that goes to the end of the album
+	 * @param endCommand command sent by endKey
+	 */
+	private void setUpArrow(JButton button, String tip, int arrowKey, int endKey, String endCommand) {
+		button.addActionListener(this);
+
+		// The Shift key stroke sends the button's own command; the event carries the Shift
+		// modifier, so it is treated just like a click with Shift held.
+		button.registerKeyboardAction(this, button.getActionCommand(),
+			KeyStroke.getKeyStroke(arrowKey, KeyEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.registerKeyboardAction(this, endCommand,
+			KeyStroke.getKeyStroke(endKey, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Key names come from the platform, so they need no texts of their own.
+		String arrowText = KeyEvent.getKeyText(arrowKey);
+		String shiftText = KeyEvent.getKeyModifiersText(KeyEvent.SHIFT_MASK) + "+" + arrowText;
+		button.setToolTipText(tip + " (" + arrowText + ", " + shiftText + ", " + KeyEvent.getKeyText(endKey) + ")");
+	}
+
+	/**
 	 * handle event
 	 */
 	public void handle(AppEvent e) {
@@ -304,22 +336,9 @@
 			String cmd = e.getData().toString();
 
 			if ("previous_photo".equals(cmd)) {
-				if (photo != null) {
-					PhotoItem p = photo.getWebspace().previousPhoto(photo);
-
-					// When the webspace returns no neighbour the current photo stays shown.
-					if (p != null) {
-						host.show(p);
-					}
-				}
+				movePhoto(false, 1);
 			} else if ("next_photo".equals(cmd)) {
-				if (photo != null) {
-					PhotoItem p = photo.getWebspace().nextPhoto(photo);
-
-					if (p != null) {
-						host.show(p);
-					}
-				}
+				movePhoto(true, 1);
 			}
 		}
 	}
@@ -334,8 +353,70 @@
 		// called first.
 		if ("album".equals(cmd)) {
 			host.show(photo.getWebspace());
+		} else if (e.getSource() == previousButton) {
+			// The arrows are told by their source, so a menu command of the same name still goes
+			// to the menu.
+			arrowPressed(e, false);
+		} else if (e.getSource() == nextButton) {
+			arrowPressed(e, true);
 		} else if (commands != null) {
 			commands.performAction(cmd);
+		}
+	}
+
+	/**
+	 * arrow button clicked, or one of its keys for long moves pressed
+	 * @param e
+	 * @param forward true for the next arrow, false for the previous arrow
+	 */
+	private void arrowPressed(ActionEvent e, boolean forward) {
+		String cmd = e.getActionCommand();
+
+		if ("first_photo".equals(cmd) || "last_photo".equals(cmd)) {
+			movePhoto(forward, Integer.MAX_VALUE);
+		} else if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			movePhoto(forward, LONG_STEP);
+		} else {
+			// A plain click is the host's business.
+			host.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * show the photo a number of steps away, or the last one on the way if there are fewer
+	 * @param forward true to go to later photos, false to go to earlier ones
+	 * @param steps largest number of photos to move
+	 */
+	private void movePhoto(boolean forward, int steps) {
+		if (photo == null) {
+			return;
+		}
+
+		PhotoItem target = null;
+		PhotoItem p = photo;
+
+		for (int t = 0; t < steps; t++) {
+			if (forward) {
+				p = photo.getWebspace().nextPhoto(p);
+			} else {
+				p = photo.getWebspace().previousPhoto(p);
+			}
+
+			if (p == null) {
+				break;
+			}
+
+			target = p;
+
+			// Back at the starting photo: stop, so that going to the end can not run forever.
+			if (p == photo) {
+				break;
+			}
+		}
+
+		// When the webspace returns no neighbour the current photo stays shown.
+		if (target != null) {
+			host.show(target);
 		}
 	}
 
